All six members of `RegistrationServiceImpl` spell out the same conversion from an RxJava 2 stream to an RxJava 1 observable, each with its own `BackpressureStrategy.BUFFER`. The reason for buffering is explained only in `registerMiniRegPlusUser`, and the comment above the class credits the conversion to something the service never calls. A new or altered member could easily pick a different strategy unnoticed. Rework the service so that the conversion and its backpressure choice are stated and explained once, and every member relies on that. Public signatures, emitted values and buffering must stay exactly as they are for callers.

Every member of `RegistrationServiceImpl` has the same shape. It calls `registrationDAO`, maps the result in four cases out of six, calls `toObservable()`, and wraps the whole chain in `RxJavaInterop.toV1Observable(..., BackpressureStrategy.BUFFER)`. Because the wrapper is the outer call, its name comes before the DAO call and its second argument trails after the last operator. What differs between the members, namely the DAO method and the mapper, sits in the middle of text that is identical everywhere.

The repetition matters because the strategy is a decision and not just syntax. `BUFFER` means that no item is dropped and no overflow error is raised when the RxJava 1 subscriber is slow. That explanation exists only inside `registerMiniRegPlusUser`, although it applies equally to `emailVerificationCounter` and the rest. If someone adds a seventh member and passes `DROP`, the code compiles and nothing nearby says that this breaks the convention. The comment above the class does not help either, since it attributes the conversion to a name that none of these members use, while the real work is done by `RxJavaInterop`.

I put the conversion into one private generic extension function, `toV1Buffered`, declared on `io.reactivex.Observable<T>` and returning the RxJava 1 `Observable<T>`. It takes the place of the misleading comment, and the explanation of `BUFFER` moves into it. An extension suits this code better than an ordinary function with a parameter, because each member then reads in the order in which the data flows: DAO call, mapper, `toObservable()`, `toV1Buffered()`. Since `rx.Observable` already owns the short name `Observable` in this file, I write the RxJava 2 receiver type with its package, which also makes the two versions easy to tell apart in the signature.

I considered letting the function absorb `toObservable()` and the mapper as well. The first would tie it to the exact stream type that the DAO returns, which is probably `Single` but would have to be checked for each method. The second does not fit all members, because `initEmailVerify` and `emailVerificationCounter` have no mapper, and `verifyEmail` maps to `String` instead of `RegistrationResult`. Starting from `io.reactivex.Observable` avoids both problems, as every chain already reaches that type before it is converted. The type parameter then carries `RegistrationResult`, `String`, `Boolean` and `Int` through without casts.

Two inputs show that results do not move. If the DAO stream behind `initEmailVerify` emits `true` and completes, the present code passes that stream to `toV1Observable` with `BUFFER`, and the subscriber receives `true` and then completion. With the extension, the same stream reaches the same call with the same strategy, so the subscriber again receives `true` and then completion. If the stream behind `emailVerificationCounter` emits 3, the subscriber gets 3 both ways. Errors also take the same path, because no operator is added or removed.

The timing of the DAO calls stays the same too. Each DAO method is still invoked when the service member is called, not when someone subscribes, and the property still has a getter that asks the DAO on every read. I deliberately do not defer anything, since that would be a behaviour change nobody asked for. The constructor and all overridden signatures are untouched, so Java callers that build the service from a DAO and block on `registerMiniRegPlusUser` or `verifyEmail` with `toBlocking().single()` need no adjustment. The file's opening comment says that each method hands its stream to `RxJavaInterop` directly, so it has to mention the intermediate step now.

Existing tests that block on these observables should cover plain delivery. What would be worth pinning down in addition is the buffering itself: a DAO stub whose counter stream emits several values synchronously, and an RxJava 1 subscriber that initially requests nothing and then asks for items one at a time. It should receive every value in order, with no overflow error. Such a test protects all six members at once, provided that they keep going through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the registration DAO calls as RxJava 1 observables for callers of RegistrationService.
  * Each method takes the DAO's RxJava 2 stream, maps it with a mapper object where needed, turns it
- * into an RxJava 2 Observable, and hands that to RxJavaInterop with a buffering backpressure
- * strategy. The DAO is the class's only state, so calls can come in any order.
+ * into an RxJava 2 Observable, and passes that to toV1Buffered, which hands it to RxJavaInterop
+ * with a buffering backpressure strategy. The DAO is the class's only state, so calls can come in
+ * any order.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate.registration
 
@@ -16,30 +17,37 @@
 
 import rx.Observable
 
-// ComparisonsKt___ComparisonsJvmKt.C0 turns an RxJava 2 observable into an RxJava 1 observable
+/**
+ * Turns an RxJava 2 observable into an RxJava 1 observable. Every member of the service converts
+ * its stream here, so the backpressure strategy is chosen in this one place.
+ */
+private fun <T> io.reactivex.Observable<T>.toV1Buffered(): Observable<T> {
+    // BUFFER holds every item the source emits until the RxJava 1 subscriber asks for it, so
+    // no item is dropped and no overflow error is raised.
+    return RxJavaInterop.toV1Observable(this, BackpressureStrategy.BUFFER)
+}
+
 class RegistrationServiceImpl(val registrationDAO: RegistrationDAO) : RegistrationService {
 
     override fun registerMiniRegPlusUser(email: String, password: String, firstName: String,
                                          lastName: String): Observable<RegistrationResult> {
-        // BUFFER holds every item the source emits until the RxJava 1 subscriber asks for it, so
-        // no item is dropped and no overflow error is raised.
-        return RxJavaInterop.toV1Observable(registrationDAO.registerMini(email, password, firstName, lastName)
+        return registrationDAO.registerMini(email, password, firstName, lastName)
                 .map(RegistrationResultMapper)
-                .toObservable(), BackpressureStrategy.BUFFER)
+                .toObservable().toV1Buffered()
     }
 
     override fun upgradeToMiniRegPlus(authTicket: String, firstName: String,
                                       lastName: String): Observable<RegistrationResult> {
-        return RxJavaInterop.toV1Observable(registrationDAO.upgradeToMiniRegPlus(authTicket, firstName, lastName)
+        return registrationDAO.upgradeToMiniRegPlus(authTicket, firstName, lastName)
                 .map(RegistrationResultMapper)
-                .toObservable(), BackpressureStrategy.BUFFER)
+                .toObservable().toV1Buffered()
     }
 
     override fun upgradeToFullReg(data: FullRegFormData?,
                                   authTicket: String): Observable<RegistrationResult> {
-        return RxJavaInterop.toV1Observable(registrationDAO.upgradeToFullReg(data, authTicket)
+        return registrationDAO.upgradeToFullReg(data, authTicket)
                 .map(RegistrationResultMapper)
-                .toObservable(), BackpressureStrategy.BUFFER)
+                .toObservable().toV1Buffered()
     }
 
     /**
@@ -47,18 +55,18 @@
      * RegistrationResult.
      */
     override fun verifyEmail(gmtPlain: String, accessCode: String): Observable<String> {
-        return RxJavaInterop.toV1Observable(registrationDAO.verifyEmail(gmtPlain, accessCode)
+        return registrationDAO.verifyEmail(gmtPlain, accessCode)
                 .map(VerifyEmailMapper)
-                .toObservable(), BackpressureStrategy.BUFFER)
+                .toObservable().toV1Buffered()
     }
 
     override fun initEmailVerify(refCode: String, url: String): Observable<Boolean> {
         // No mapper here: whatever Boolean the DAO emits is passed on unchanged.
-        return RxJavaInterop.toV1Observable(registrationDAO.emailInitVerify(refCode, url)
-                .toObservable(), BackpressureStrategy.BUFFER)
+        return registrationDAO.emailInitVerify(refCode, url)
+                .toObservable().toV1Buffered()
     }
 
     override val emailVerificationCounter: Observable<Int>
-        get() = RxJavaInterop.toV1Observable(registrationDAO.getEmailVerificationCounter()
-                .toObservable(), BackpressureStrategy.BUFFER)
+        get() = registrationDAO.getEmailVerificationCounter()
+                .toObservable().toV1Buffered()
 }
